A ParseContextImpl's two-level property table does not stay consistent. Removing a namespace's last property leaves an empty per-namespace table behind. Those empty tables pile up and are copied into every clone.

Storing is also not atomic. Two threads storing the first properties of the same namespace can each create a table for it, and one of the stored values then silently disappears. The class already uses synchronized Hashtables, so callers may reasonably share a context.

Properties should be stored, removed and read without losing values. A namespace with no properties left should leave no trace.

The property store is a Hashtable keyed by namespace, normalised through _key, whose values are inner Hashtables keyed by property key. setProperty looks up the inner table. For a null value it removes the key from that table if the table exists. For any other value it creates the table on first use, puts it into the outer table, and then stores the value. clone builds a fresh outer table and puts a clone of every inner table into it. getProperty does the two lookups in turn.

The first weakness is written down in the removal branch itself. Removing the last key "leaves an empty inner table behind". Take setProperty("ns", "a", v) followed by setProperty("ns", "a", null). Afterwards the outer table still maps "ns" to an empty Hashtable. getProperty("ns", "a") correctly gives null, so no reader notices. But the outer table only ever grows. Every clone sizes its copy from _properties.size(), enumerates the dead namespace, and clones its empty table. TreeBuilder parses with a clone, so this cost is paid on every parse of a long-lived context that has had properties set and unset.

The second weakness is in the store branch. Get, create and put are three separate Hashtable calls. Each one is synchronized, but the sequence is not. Suppose thread one calls setProperty("ns", "a", 1) and thread two calls setProperty("ns", "b", 2) on a context with no "ns" table yet. Both can see null and both can build a table. The second put into the outer table replaces the first table, and afterwards getProperty gives null for whichever key was stored into the replaced table, even though that store returned normally. The class uses Hashtable instead of an unsynchronized map, which suggests the author expected a context to be shared. This lost update breaks that expectation.

I want to fix both in one place, because they are linked. If I only prune empty tables, I create a new race in clone. Today clone can rely on _properties.get(namespace) never being null for a key it has just enumerated, because tables are never removed. Once setProperty may drop a namespace, a removal between keys() and get() would hand clone a null, and properties.clone() would then throw a NullPointerException. So pruning is only safe if the compound operations are atomic with respect to clone.

For the locking I take the outer Hashtable's own monitor. Hashtable's methods synchronize on the table itself, so holding that monitor makes the whole get/create/put or remove/check/drop sequence atomic, including against any plain call on the table. A separate lock object would not do that. The lock is reentrant, so calling the table's methods inside the block costs nothing extra. setProperty and the copying loop in clone both take this lock. The copy goes into context._properties, a new table, but the lock is held on the original _properties being read, which is the one that matters.

Lock order is always outer then inner. setProperty touches the inner table while holding the outer lock, and clone calls the inner table's clone, which locks the inner table, while holding the outer lock. Nothing locks an inner table first and then reaches for the outer one, so there is no deadlock. Inner tables are only ever changed from inside setProperty under the outer lock, so a clone taken under that lock sees each inner table whole.

getProperty stays unlocked on purpose. It does one outer get and one inner get, each synchronized by Hashtable. The worst it can meet is an inner table that another thread has just emptied and dropped. It then finds no entry and returns null, which is the correct answer for a removed property. A store that recreates the namespace installs a new table that a later read will find. Locking reads would only add contention on the path parsers use most.

Behaviour callers can observe stays the same apart from the lost update no longer happening. getProperty returns the same values in every sequential case, because a dropped empty table and a kept empty table both give null. A null key still makes the inner Hashtable throw when a value is stored. It also still throws on removal when the namespace has a table. With no table, removal is still a silent no-op. Values remain shared between a context and its clones, as the clone comment says. The existing comment about empty inner tables becomes false, so I replace it with one saying the namespace is dropped. I also note the locking on the field and in the class documentation, so a later change does not modify the table outside the lock.

A test should pin down a few things. Storing and then removing the only key of a namespace leaves nothing behind, so a clone's getProperty for that namespace gives null and the namespace's earlier entry does not resurface. Storing again after such a removal works and is independent of any earlier clone. Removing one of two keys keeps the other readable in both the original and a fresh clone. A concurrent test is also worthwhile: many threads each store a distinct key under the same new namespace, and afterwards every key must be readable.

@@ -26,6 +26,8 @@
    an ErrorLog and may store properties in it; the TreeBuilder parses with
    a clone of it, into which it puts the ParserManager, the XMLProvider,
    the Locator and the namespace prefixes of the document.
+   Properties may be stored and removed from more than one thread, also
+   while the context is being cloned.
 */
 public class ParseContextImpl implements ParseContext
 {
@@ -154,25 +156,38 @@
                           Object key,
                           Object value)
   {
-    Hashtable properties = (Hashtable) _properties.get(_key(namespace));
-    if (value == null)
-    {
-      // Removing the last key leaves an empty inner table behind; getProperty then just finds no
-      // entry.
-      if (properties != null)
-        properties.remove(key);
-    }
-    else
-    {
-      if (properties == null)
+    String namespaceKey = _key(namespace);
+
+    // Looking up, creating and dropping the inner table happen under the outer table's own lock,
+    // so two threads storing the first keys of a namespace cannot each install a table and lose
+    // the other's value, and clone never meets a namespace whose table has gone.
+    synchronized (_properties)
+    {
+      Hashtable properties = (Hashtable) _properties.get(namespaceKey);
+      if (value == null)
       {
-        properties = new Hashtable(7);
-        _properties.put(_key(namespace), properties);
+        if (properties != null)
+        {
+          properties.remove(key);
+
+          // A namespace whose last key is removed is dropped altogether, so emptied namespaces
+          // neither pile up here nor get copied into every clone.
+          if (properties.isEmpty())
+            _properties.remove(namespaceKey);
+        }
       }
-
-      // The key must not be null, because Hashtable rejects null keys. The inner table for a
-      // namespace is created on its first store.
-      properties.put(key, value);
+      else
+      {
+        if (properties == null)
+        {
+          properties = new Hashtable(7);
+          _properties.put(namespaceKey, properties);
+        }
+
+        // The key must not be null, because Hashtable rejects null keys. The inner table for a
+        // namespace is created on its first store.
+        properties.put(key, value);
+      }
     }
   }
 
@@ -196,13 +211,19 @@
 
     // Each inner table is cloned, so adding or removing keys in the copy leaves the original
     // alone. Hashtable.clone does not clone the values, so the value objects stay shared.
-    context._properties = new Hashtable(_properties.size() * 2 + 1);
-    Enumeration namespaces = _properties.keys();
-    while (namespaces.hasMoreElements())
-    {
-      Object namespace = namespaces.nextElement();
-      Hashtable properties = (Hashtable) _properties.get(namespace);
-      context._properties.put(namespace, properties.clone());
+    // The outer table stays locked while it is copied, so a concurrent setProperty cannot add,
+    // empty or drop a namespace half way through, and every enumerated namespace still has its
+    // table.
+    synchronized (_properties)
+    {
+      context._properties = new Hashtable(_properties.size() * 2 + 1);
+      Enumeration namespaces = _properties.keys();
+      while (namespaces.hasMoreElements())
+      {
+        Object namespace = namespaces.nextElement();
+        Hashtable properties = (Hashtable) _properties.get(namespace);
+        context._properties.put(namespace, properties.clone());
+      }
     }
 
     // The copied inner-class instance would still read the original's manager and prefixes. A new
@@ -290,7 +311,8 @@
   private XMLProvider      _provider;
   private Locator          _locator;
   private NamespaceSupport _namespaces;
-  // namespace -> (key -> value)
+  // namespace -> (key -> value). Stores and removals happen only in setProperty while holding
+  // this table's lock, and a namespace is present only while it has at least one key.
   private Hashtable        _properties = new Hashtable(7);
   /**
    * Like _properties, this field is not final, so clone can give the copy its own.
